Saving a picture that the user sent only works while the file it was sent from is still on the device. If that file has since been deleted, moved or left empty, choosing to save the picture cannot produce a usable image, even when the message carries a download URL from which the same picture could be fetched. In that case the picture should be downloaded and saved as a received one is. Sent pictures with a usable local file should still be copied without network traffic, and with no URL the user should get the same outcome as today.

The save action splits on one question, whether countMessage.type is CallEventType.SentPicture. If it is, the listener hands countMessage.localPath and savePath to FileUtils.copyFile, passes the result to ImageSaveNotifier.showResult and returns. Every other picture goes down the download path, which takes countMessage.downloadUrl, works out a cache path and subscribes a SaveImageConsumer and a SaveImageErrorConsumer.

The weak point is the assumption written beside the first branch: a sent picture is still on the device. Nothing checks it. localPath is only a record of where the picture came from when it was sent, and the user is free to clean up the gallery afterwards. Once the file is gone there is nothing to copy, yet the early return means that the URL on the same message is never considered. The information needed to succeed can be in hand, and the code does not look at it.

So the decision should rest on whether the picture can be taken from the device, with the sent type as only one part of that. I put it in a small predicate, needsDownload. A picture that is not a sent one always answers true, which keeps received pictures on the route they take now. A sent picture answers true only if its local file is unusable and the message has a non-empty URL. Everything else stays with the copy.

The obvious alternative is to try the copy first and download if it fails. I decide against it because the only thing these lines do with the result of copyFile is pass it on to showResult, and I would have to check what that value means before branching on it. A copy that fails halfway might also leave a partial file at savePath. Looking at the source file beforehand is cheaper, and it leaves the copy call and its reporting exactly as they are.

Another option is to download every picture, sent or not, and drop the copy. That would make the code shorter, but it would spend network traffic on pictures already stored locally and would make saving fail offline where it works today. The local file has to remain the first choice for sent pictures.

What counts as usable needs a little care. A null or empty localPath has to be ruled out before a File is built, since new File(null) throws. Then isFile rejects both a missing path and a directory, and a length above zero rejects an empty leftover, which could be copied but would not be a picture. I do not try to decode the image; a damaged but non-empty file is copied as before. I assume localPath is a plain file system path, which is probably so given that it goes straight to copyFile, but this is worth confirming. If it carried a scheme prefix, the check would miss the file and a message with a URL would be downloaded.

The URL check matters just as much. Observable.just rejects null, so sending a sent picture without a URL into the download would turn an unsuccessful save into a crash on click. When neither source is available I therefore let the copy go ahead, and showResult receives whatever copyFile returns, just as it does now. Whether sent messages normally carry a downloadUrl once the upload is finished is something I still have to verify; probably they do, since the recipient needs one. Where they do not, nothing changes for the user.

Take a sent picture whose id hashes to 12345, whose localPath points to a deleted file and whose downloadUrl is set. Under the present lines the type test is true, copyFile is called with the dead path and the method returns, so imageDir/12345.jpg gets no picture from that call. Under the new lines hasLocalFile is false and the URL is not empty, so needsDownload is true and the picture goes through DownloadFunction to SaveImageConsumer, with that same imageDir/12345.jpg as its target.

Now take the same message with the file still there and, say, 2048 bytes long. Today it is copied. With the new check hasLocalFile is true, needsDownload is false, and the same copyFile call runs with the same arguments and the same showResult. With the file deleted and downloadUrl empty, needsDownload is again false, and the copy attempt reports as it does at present.

Since two kinds of message now reach the download, I move those statements into their own method, downloadPicture, which takes the message, the target path and the notifier. The statements themselves stay as they are, including the cache path built from FileUtils.nameForUrl and the two consumers sharing one notifier. That leaves the click handler with a short choice between two sources. The comment claiming that a sent picture is still on the device is no longer right, nor is the class description that says it is always copied, so both have to be reworded.

Callers need no adjustment. The menu entry for saving constructs the listener with type 0 and a CountMessage, the copy entry uses type 1, and the constructor and public fields keep their shape. What a user may notice is that saving an old sent picture can now use the network, and that its outcome then arrives through the notifier after the download rather than directly on the click. The extra file check happens on the click, where the copy already runs, so its cost is negligible by comparison.

A test should pin down the choice of source rather than the download itself. The cases worth having are a sent picture with a non-empty file, one with a missing file and a URL, one with an empty file and a URL, one with a null path and a URL, and one with neither file nor URL. A received picture whose localPath happens to point to a real file should also be covered, to show that it is still downloaded.

@@ -1,7 +1,8 @@
 /*
  * Handles two message actions, chosen by type. With type 0 it saves a picture message into the
- * chat helper's image directory. A sent picture is copied from its local path; any other picture
- * is downloaded into the download cache and then saved, and an ImageSaveNotifier reports the
+ * chat helper's image directory. A sent picture is copied from its local path. If that file is
+ * missing or empty and the message has a URL, it is downloaded like any other picture. A download
+ * goes into the download cache and is then saved, and an ImageSaveNotifier reports the
  * outcome. Any other type copies a text message to the clipboard, using a valid translation in
  * place of the original text, and then shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,30 @@
         this.message = callEvent;
     }
 
+    /**
+     * Tells whether the picture has to be fetched from its URL. A picture that was not sent from
+     * here always does. A sent picture does only when its local file is unusable and the message
+     * has a URL to fall back on.
+     */
+    private static boolean needsDownload(CountMessage countMessage) {
+        if (countMessage.type != CallEventType.SentPicture) {
+            return true;
+        }
+        return !hasLocalFile(countMessage.localPath) && !TextUtils.isEmpty(countMessage.downloadUrl);
+    }
+
+    /**
+     * The file a picture was sent from may have been deleted or moved since. An empty file counts
+     * as missing, because copying it would not give a picture.
+     */
+    private static boolean hasLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -70,21 +96,13 @@
                     // always maps to the same target, for example imageDir/12345.jpg for an id
                     // hashing to 12345.
                     String savePath = ChatManager.getInstance().getChatHelper().imageDir + File.separator + countMessage.id.hashCode() + ".jpg";
-                    if (countMessage.type == CallEventType.SentPicture) {
-                        // A sent picture is still on the device, so it is copied instead of downloaded
-                        ImageSaveNotifier.showResult(FileUtils.copyFile(countMessage.localPath, savePath, new FileCopyCallback()));
+                    if (needsDownload(countMessage)) {
+                        downloadPicture(countMessage, savePath, notifier);
                         return;
                     }
-                    MediaDownloader chatHelper = ChatManager.getInstance().getChatHelper();
-                    String url = countMessage.downloadUrl;
-                    // The cache file sits in the helper's download directory and is named from the
-                    // URL by FileUtils.nameForUrl.
-                    String cachePath = chatHelper.downloadDir + File.separator + FileUtils.nameForUrl(url);
-                    Observable source = Observable.just(url);
-                    // The URL is mapped through DownloadFunction, built with the helper, cache
-                    // path and URL. A result goes to SaveImageConsumer with savePath, and an error
-                    // goes to SaveImageErrorConsumer. Both report through the same notifier.
-                    RxUtils.subscribe(source.map(new DownloadFunction(chatHelper, cachePath, url)), new SaveImageConsumer(notifier, savePath), new SaveImageErrorConsumer(notifier));
+                    // A sent picture is copied from the device. One with neither a usable file nor
+                    // a URL also ends up here, so that the copy still reports its outcome.
+                    ImageSaveNotifier.showResult(FileUtils.copyFile(countMessage.localPath, savePath, new FileCopyCallback()));
                     return;
                 }
                 return;
@@ -110,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Downloads the picture into the download cache and saves it from there to savePath. The
+     * message must have a URL.
+     */
+    private static void downloadPicture(CountMessage countMessage, String savePath, ImageSaveNotifier notifier) {
+        MediaDownloader chatHelper = ChatManager.getInstance().getChatHelper();
+        String url = countMessage.downloadUrl;
+        // The cache file sits in the helper's download directory and is named from the URL by
+        // FileUtils.nameForUrl.
+        String cachePath = chatHelper.downloadDir + File.separator + FileUtils.nameForUrl(url);
+        Observable source = Observable.just(url);
+        // The URL is mapped through DownloadFunction, built with the helper, cache path and URL.
+        // A result goes to SaveImageConsumer with savePath, and an error goes to
+        // SaveImageErrorConsumer. Both report through the same notifier.
+        RxUtils.subscribe(source.map(new DownloadFunction(chatHelper, cachePath, url)), new SaveImageConsumer(notifier, savePath), new SaveImageErrorConsumer(notifier));
+    }
 }
